The return-to-school list loses track of the class the user picked. When the screen is rebuilt, for example after a rotation, the chosen class falls back to all classes. If only the view is rebuilt, the filter stays active but the class label no longer says so. The class selector never shows which entry is in force either. Keep the chosen class and its label across these rebuilds, and have the selector mark the current choice when it opens. Picking a class should still take one tap and reload the table as it does now.

The chosen class lives in two places today. The id sits in `mClass`, a plain field that starts as an empty string, and an empty string means all classes. The readable name goes straight into `tvClass` inside the dialog callback and is kept nowhere else. Neither value is written to the fragment's saved state, so both depend on how long the objects holding them survive.

That gives two different failures. When the activity is recreated, the platform builds a new fragment instance, `mClass` starts empty again, and the user is silently back on all classes. When only the view is destroyed and built again, the instance keeps `mClass` but gets a fresh `tvClass`, whose text comes from the layout. The second case is the more misleading one, because the table can be narrowed to one class while the label suggests otherwise.

Take a user who picks position 3 in the selector, where the entry has id "c27" and title "三班". The present callback sets the label to "三班" and `mClass` to the id of `bjEntities.get(2)`, so "c27". After a rotation the new instance has `mClass` equal to "" and the default label. With the new lines the bundle carries "c27" and "三班", `onCreate` puts them back into the fields, and `onViewCreated` writes "三班" into the label.

If the same user loses only the view, the present lines leave `mClass` at "c27" and the label at its layout text. With the name also held in a field, `onViewCreated` finds "三班" in `mClassName` and shows it again, and no bundle is involved. A user who has never picked anything has an empty `mClassName`, so the label is left alone and keeps whatever the layout gives it.

I store the name beside the id instead of looking it up again from the class list. That list arrives from the server after the view is set up, so a lookup would leave the label wrong until the response came, and wrong for good if the request failed. The class also declares a `preferences` field, but shared preferences would carry the filter into later visits to the screen, days afterwards. That is a different promise from surviving a rebuild, and someone opening the list fresh probably expects all classes.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a choice made later in the same instance, and the fields are filled even if the state has to be saved again before a view exists. It also comes well before the first table load that follows resuming, so that first request should already carry the restored class and there is no need for an extra reload. `getString` with an empty default covers a bundle that lacks either key.

For the selector I switch from the plain item callback to the single-choice form that the same dialog builder offers, because it accepts the position to mark. The builder is given no positive button, so a tap on a row still closes the dialog and delivers the choice at once. The callback has to return a boolean now, and returning true accepts the selection. The visible difference is that rows carry a radio mark, which is the point of the change. Picking the row that is already marked still runs the callback and reloads from page 1.

The marked position has to follow the same offset the callback uses, where position 0 is the all-classes entry and every other row maps to `bjEntities` minus one. An empty `mClass` therefore marks 0, and "c27" found at index 2 marks 3. If the restored class is missing from the list, for instance because the list has changed in the meantime, I return -1 so that no row is marked. Marking all classes there would be false, since the filter is still in force. `bjEntities` can be null when a response carries no data, and an entry might lack an id, so the search allows for both.

The fragment can only restore itself if its host lets the platform bring it back. I know that `ReturnSchoolStudentStatListActivity` builds its pages with `ReturnSchoolUndoListFragment.newInstance()`, and that factory still takes no arguments and hands back the same kind of fragment. Whether the pager there reuses the restored instance after recreation, as the stock adapters probably do, still has to be checked on a device. The view-only case does not depend on that.

A test should pick a class, recreate the host, and check that the label shows the same name and that the next table request carries the same class id. A second one should rebuild just the view and check the label. For the selector, I would pin the marked position for no filter, for the third row, and for an id that is absent from the list, expecting 0, 3 and -1. A fresh start without a saved bundle should leave the id empty and the label untouched.

@@ -93,6 +93,17 @@
      * choice.
      */
     private String mClass = "";
+    /**
+     * Label that belongs to mClass, kept so tvClass can be filled again after the view is rebuilt;
+     * it stays empty until the user has picked an entry.
+     */
+    private String mClassName = "";
+
+    /**
+     * Saved-state keys for mClass and mClassName.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
 
     /**
@@ -119,6 +130,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a later choice.
+        if (savedInstanceState != null) {
+            mClass = savedInstanceState.getString(STATE_CLASS_ID, "");
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        }
     }
 
     @Override
@@ -142,6 +163,10 @@
         super.onViewCreated(view, savedInstanceState);
         initConstants();
         initViews();
+        // A rebuilt view starts with the layout text, so the label of the active filter is put back.
+        if (!mClassName.isEmpty()) {
+            tvClass.setText(mClassName);
+        }
         // Role types up to 1 get their classes in one request; higher types need the two-step
         // academic unit then class lookup.
         if (JUtils.getDepartRoleType(mContext) <= 1) {
@@ -158,6 +183,13 @@
         // Runs on each return to the foreground, so rows added by load-more are replaced by page 1
         // again.
         reloadAllData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClass);
+        outState.putString(STATE_CLASS_NAME, mClassName);
     }
 
     private void initConstants() {
@@ -274,12 +306,32 @@
         }
     }
 
+    /**
+     * Position of the active class in bjList: 0 for all classes, -1 when the class is not in the
+     * current list, so that no row is marked.
+     */
+    private int getSelectedClassPosition() {
+        if ("".equals(mClass)) {
+            return 0;
+        }
+        if (bjEntities != null) {
+            for (int i = 0; i < bjEntities.size(); i++) {
+                String id = bjEntities.get(i).getId();
+                if (id != null && id.equals(mClass)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectBjType() {
         new MaterialDialog.Builder(mContext)
                 .title("请选择班级")
                 .items(bjList)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    tvClass.setText(text);
+                .itemsCallbackSingleChoice(getSelectedClassPosition(), (dialog, itemView, position, text) -> {
+                    mClassName = text.toString();
+                    tvClass.setText(mClassName);
 
                     // Position 0 is the all-classes label; other positions are offset by one into
                     // bjEntities, e.g. position 3 picks bjEntities.get(2).
@@ -295,6 +347,7 @@
 
                     // Reloads from page 1 so the new filter starts on a fresh list.
                     reloadAllData();
+                    return true;
                 })
                 .show();
     }
